The theme list in the widget style screen can show the wrong name on a row. When a theme's download state has a status the row binding does not recognise, the name text is left as it was. Because rows are recycled, that text can belong to a different theme, for example another row's "downloading 45%" label. Every bind should leave the row with a label for the theme it now shows. An unrecognised status should fall back to the plain theme name, as status 2 already does. The labels for the known statuses should stay as they are.

bindThemeItem fills a recycled RecyclerView row from a ThemeDownloadTask. Its own javadoc says every branch has to set what it touches because recycled rows keep their old state. It does this for the progress container, the check mark and the VIP mark. The name text is the exception. With no download state, the plain name is written. With a state, a switch on download.status writes a label for -3, -2, -1 and 0 through 4. The default case only breaks. The comment above the switch admits this: any other status leaves whatever text the recycled view already had.

That is the cause. The text on the row is simply what the last bind wrote, and that bind could have been for a different theme. Here is an example. A row is bound to a theme with status 1 and progress 45, so it shows the downloading string followed by " 45%", and the progress container is visible. The row is then reused for a theme whose state has status 5. The container is hidden because 5 is neither 1 nor 4, and the check and VIP marks are recomputed. But the name view still reads "… 45%" for a theme that is not downloading at all. With the new lines the same second bind shows the plain theme name, as status 2 does today.

The smallest fix would be to set the name text in the default case as well. I would rather change the shape so that this cannot come back. I will keep a single label string that starts as fragment.getString(nameRes). Each known status replaces it where it needs something else. The text is then written once with nameView.setText(label) after the if/else, so no path through the method can skip the write. A future status added to the switch without a setText call would then show the plain name instead of stale text. Case 2 no longer needs its own body. It falls into default and keeps the starting label. For 0 and 3, label + "(" + size + ")" gives the same text as before, because label still holds the plain name at that point.

The other branches keep their output. -1 and -3 give the download-failed string, -2 the low-storage string, 1 the downloading string with a space, the progress and "%", and 4 the downloading string alone. The null-state branch still shows the plain name and hides the progress container. Only the moment of the write moves. It now happens after the container visibility and the progress value are set, not before. Nothing outside this method can observe that order, since all of it runs synchronously in one bind.

The null-holder early return is unchanged. It still returns before theme is read. The new label line comes after the holder check and after theme.state is read, so a null holder still does no work. A null theme still fails where it failed before, at theme.state, before the label is computed.

There are five places to change. The javadoc needs to say that the name text is now among the things every bind sets. The label variable goes in before the null-state branch, and the setText call leaves that branch. The switch cases assign to label instead of writing to the view, and case 2 folds into default. The comment above the switch no longer describes stale text and must instead say that 2 and any other status give the plain name. Last, the single setText goes after the if/else, before the selection check.

Callers need no changes. BaseWidgetStyleFragment builds a SwitchingDelegate with kind 0 and the fragment, then calls bindThemeItem(holder, theme). The signature, the kind handling and the delegate cast all stay the same.

A test should bind the same holder twice. The first bind uses a state with status 1 and some progress. The second uses a state with an unlisted status, such as 5 or -4. After the second bind the name view must hold exactly the theme's plain name, and the progress container must be GONE. A second case should check that status 0 or 3 still gives the name with the formatted size in parentheses and no space before the bracket. A third should check that a null state still shows the plain name.

@@ -154,8 +154,9 @@
     
     /**
      * Fills one theme row from its download state and the fragment's current selection. A null
-     * holder returns before `theme` is read at all. Every branch sets the visibility of the views
-     * it touches, which matters because recycled rows keep their old state.
+     * holder returns before `theme` is read at all. Every branch sets the name text and the
+     * visibility of the views it touches, which matters because recycled rows keep their old
+     * state.
      */
     public void bindThemeItem(final androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final ThemeDownloadTask theme) {
         final BaseWidgetStyleFragment fragment = (BaseWidgetStyleFragment)this.delegate;
@@ -166,10 +167,13 @@
         final TextView nameView = (AppCompatTextView)viewHolder.itemView.findViewById(R.id.wrv_fg_theme_item_name);
         final ThemeDownloadState download = theme.state;
         final int nameRes = theme.nameResId;
+        // The label starts as the plain theme name and only the statuses below replace it; it is
+        // written once after both branches, so a recycled row never keeps the label of the theme
+        // it showed before.
+        String label = fragment.getString(nameRes);
         // With no download state, the row shows the plain theme name and hides the progress
         // container (8 is View.GONE).
         if (download == null) {
-            nameView.setText(fragment.getString(nameRes));
             final View progressContainer = viewHolder.itemView.findViewById(R.id.wrv_fg_theme_item_div_progress_bar);
             if (progressContainer.getVisibility() != 8) {
                 progressContainer.setVisibility(8);
@@ -178,35 +182,32 @@
         else {
             // Maps status to label: -1 and -3 show a failure message, -2 low storage, 0 and 3 the
             // name with the formatted size in parentheses, 1 the downloading text with a
-            // percentage (for example " 45%"), 2 the plain name, and 4 the downloading text alone.
-            // Any other status leaves whatever text the recycled view already had.
+            // percentage (for example " 45%"), and 4 the downloading text alone. Status 2 and any
+            // other status keep the plain name.
             switch (download.status) {
                 case -3:
                 case -1: {
-                    nameView.setText(fragment.getString(R.string.fenvaro_download_failed));
+                    label = fragment.getString(R.string.fenvaro_download_failed);
                     break;
                 }
                 case -2: {
-                    nameView.setText(fragment.getString(R.string.fenvaro_low_internal_storage));
+                    label = fragment.getString(R.string.fenvaro_low_internal_storage);
                     break;
                 }
                 case 0:
                 case 3: {
-                    nameView.setText(fragment.getString(nameRes) + "(" + SizeFormatter.format(download.size) + ")");
+                    label = label + "(" + SizeFormatter.format(download.size) + ")";
                     break;
                 }
                 case 1: {
-                    nameView.setText(fragment.getString(R.string.co_downloading) + " " + download.progress + "%");
+                    label = fragment.getString(R.string.co_downloading) + " " + download.progress + "%";
                     break;
                 }
-                case 2: {
-                    nameView.setText(fragment.getString(nameRes));
+                case 4: {
+                    label = fragment.getString(R.string.co_downloading);
                     break;
                 }
-                case 4: {
-                    nameView.setText(fragment.getString(R.string.co_downloading));
-                    break;
-                }
+                case 2:
                 default: {
                     break;
                 }
@@ -229,6 +230,7 @@
             }
             ((ContentLoadingProgressBar)viewHolder.itemView.findViewById(R.id.wrv_fg_theme_item_ProgressBar)).setProgress(download.progress);
         }
+        nameView.setText(label);
         final ThemeDownloadTask selectedTheme = fragment.getSelectedTheme();
         final View checkMark = viewHolder.itemView.findViewById(R.id.wrv_fg_theme_item_iv_check_mark);
         // Uses `equals`, so when the fragment has no selection (null) no row shows the check mark.
